When several LED receipts are sent, a receipt without an image shows nothing at all until the server answers. Only image uploads report progress, and then only while the image bytes are written. Users who submit a batch cannot tell which receipts are actually on their way, and a slow answer looks like nothing happened. Each receipt whose request goes out should show an "uploading" notification straight away: its receipt number and an indeterminate progress bar that the user cannot swipe away. Progress, done or failed should then replace that notification as they do today.

Today the loop in onHandleIntent gives each receipt its own notification id. It builds the optional image part and resolves every document into an attachment part, then hands the request to RestService with a callback. The first notification a sent receipt can get comes from ReceiptUploadBody, and only when there is an image: that body probably reports type 2 progress through onUploadUpdate while it writes. Without an image, a sent receipt's notification appears only when the callback ends in onSuccess or onFailure. The local title, fetched from R.string.uploading_ledvance_receipt, is only passed into the image body, so receipts without an image never use it.

The gap is the time between the request going out and the answer. For an image-less receipt nothing is shown for that whole time. For a receipt with an image, the time between the last written byte and the answer is covered only by whatever progress notification the body posted last. I want every receipt that is really sent to announce itself at the point of sending, under its own id, so the later updates replace it in place.

The natural point is right after the attachment loop and before the callback and the RestService call. By then every document has been resolved, and a failure there has already jumped to the next receipt with continue receipts. So a receipt that shows the sending state is one whose request does go out, and one that fails on an unreadable document keeps its single failed notification as today. Posting before the service call also means the sending notification is always down before any answer can replace it, because both use the same id and notify runs synchronously on the worker thread.

onUploadUpdate decides the look by type: 2 gets a determinate bar, and every other type gets the tap action that opens MainActivity. A determinate bar with max 0 and progress 0 would show no bar at all, which is wrong for a state where nothing is measured. It would also be wrong to give the sending state the tap action, because it is not a finished result. I add one more type, kept as a named constant next to TEXT, that sets an indeterminate bar with setProgress(0, 0, true) and no content intent. Types 0, 1 and 2 keep their current behaviour. The public signature of onUploadUpdate stays as it is, because ReceiptUploadBody casts its target to this service and probably calls that method with the existing types.

For the text I reuse what onSuccess already shows: the receipt_number string, a colon and the receipt's number. Rather than repeat the String.format in two places, I pull it into a small private helper that takes the model. onSuccess then passes current to it, and the loop passes model. The done text stays exactly as it is now. The icon is android.R.drawable.stat_sys_upload, the in-progress sibling of the stat_sys_upload_done used for the done state. It goes through the same BitmapFactory.decodeResource path the other states already use. The notification is ongoing, matching a transfer that is still running.

An example: one receipt, pk -1, img null, receipt number R-17, no documents. Today the user sees nothing until the answer, then a non-ongoing done notification whose text is the receipt_number label followed by ": R-17". With the new lines, an ongoing notification titled with uploading_ledvance_receipt appears at once, with the same text and a moving bar. The done or failed notification then replaces it under the same id. For a receipt with an existing image file, the sending notification appears first, and the image body's determinate progress then replaces it, as it shares the id.

A second example: a receipt whose second document throws in CoroutineUtils.getFilePath. Today and afterwards it gets only the failed notification, because continue receipts leaves the loop iteration before the new call. No sending notification flashes up for a request that never goes out.

One risk is an ongoing notification that is never replaced. That would happen only if the callback never fires. MyCallback presumably reports every outcome through onSuccess or onFailure, and both post non-ongoing notifications under the same id, so the sending state should always be cleared. If MyCallback swallowed some outcome, this would need checking, but the done and failed paths already rely on it.

The comments need mending. The file header says that a receipt's progress, then done or failed, replace one another, and the class javadoc lists only the image's progress and the result. Both should now mention the sending state. The onUploadUpdate javadoc describes types 2, 0 and 1, and the comment above the type branch says any type other than 2 gets the tap action. Both become false for the new type, so they should name it.

A Robolectric test should start the service with one image-less model. It should assert that the notification under the first id is ongoing, has an indeterminate progress bar and no content intent, and carries the receipt-number text. After a successful answer it should assert that the same id is no longer ongoing and opens MainActivity. A second case should check that a receipt with an unreadable document never posts the sending state.

@@ -1,9 +1,10 @@
 /*
  * Sends LED receipts from the requestModelList extra, one multipart request per receipt, on the
  * IntentService worker thread. It creates a new receipt when pk is absent (-1) and updates receipt
- * pk otherwise. Each receipt gets its own notification id. The request bodies and callbacks report
- * to onUploadUpdate through that id, so a receipt's progress, then done or failed, replace one
- * another in a single notification. Answers arrive after the loop has moved on. Each callback
+ * pk otherwise. Each receipt gets its own notification id. The service, the request bodies and the
+ * callbacks report to onUploadUpdate through that id, so a receipt's sending state, its progress,
+ * then done or failed replace one another in a single notification. Answers arrive after the loop
+ * has moved on. Each callback
  * therefore sets the shared fields current and notificationId just before calling onSuccess or
  * onFailure, which read them.
  */
@@ -54,8 +55,8 @@
 
 /**
  * Sends the LED receipts handed over by the upload screen (requestModelList; with pk, the one
- * receipt being edited), one multipart request each, and keeps a notification per receipt: the
- * image's upload progress, then done or failed.
+ * receipt being edited), one multipart request each, and keeps a notification per receipt: sending
+ * as soon as its request goes out, the image's upload progress, then done or failed.
  */
 public class LedUploadReceiptIntentService extends IntentService implements ReceiptUploadBody.UploadTarget, RestCallback {
 
@@ -68,6 +69,11 @@
      * Content type for the plain form fields that text() wraps.
      */
     private static final MediaType TEXT = MediaType.parse("text/plain");
+    /**
+     * onUploadUpdate type for a receipt whose request has gone out but reports no progress yet. It
+     * shows a moving bar and stays until progress, done or failed replaces it.
+     */
+    private static final int TYPE_SENDING = 3;
 
     /**
      * The receipt whose answer is being reported. onSuccess and onFailure read it, so every caller
@@ -135,6 +141,12 @@
                 attachments.add(MultipartBody.Part.createFormData("attachments", file.getName(),
                         RequestBody.create(MediaType.parse("multipart/form-data"), file)));
             }
+            // Every attachment resolved, so this request does go out. Show the receipt right away,
+            // before any image progress or answer, since a receipt without an image would
+            // otherwise show nothing until its answer. The shared id lets progress, done or failed
+            // replace it.
+            onUploadUpdate(id, title, receiptText(model), 0, 0, android.R.drawable.stat_sys_upload,
+                    android.R.drawable.stat_sys_upload, true, TYPE_SENDING, model);
             // The answer comes after the loop has moved on: it names this receipt and its notification.
             RestCallback answer = new RestCallback() {
                 @Override
@@ -204,11 +216,18 @@
         return array.toString();
     }
 
+    /**
+     * The notification text naming a receipt by its number, shared by the sending and done states.
+     */
+    private String receiptText(LedReceiptUploadRequestModel model) {
+        return String.format("%s: %s", getString(R.string.receipt_number), model.receiptNumber);
+    }
+
     @Override
     public void onSuccess(Response response, ApiConstants.RequestType requestType) {
         // Posts the done state as type 0, not ongoing, with the receipt number as its text.
         onUploadUpdate(notificationId, getString(R.string.receipt_uploaded),
-                String.format("%s: %s", getString(R.string.receipt_number), current.receiptNumber), 0, 0,
+                receiptText(current), 0, 0,
                 android.R.drawable.stat_sys_upload_done, android.R.drawable.stat_sys_upload_done, false, 0, current);
     }
 
@@ -220,8 +239,9 @@
     }
 
     /**
-     * Shows or updates the receipt's notification. Type 2 is progress out of max; type 0 (done)
-     * and type 1 (failed) open the main screen's uploaded receipts.
+     * Shows or updates the receipt's notification. Type 2 is progress out of max; TYPE_SENDING is
+     * a moving bar while nothing is measured; type 0 (done) and type 1 (failed) open the main
+     * screen's uploaded receipts.
      */
     public void onUploadUpdate(int id, String title, String text, int max, int progress, int smallIcon, int largeIcon,
                                boolean ongoing, int type, LedReceiptUploadRequestModel model) {
@@ -237,10 +257,12 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setOngoing(ongoing);
-        // Type 2 shows a determinate bar of progress out of max. Any other type gets the tap
-        // action instead of a bar.
+        // Type 2 shows a determinate bar of progress out of max, and TYPE_SENDING an indeterminate
+        // one, since nothing is measured yet. Any other type gets the tap action instead of a bar.
         if (type == 2) {
             builder.setProgress(max, progress, false);
+        } else if (type == TYPE_SENDING) {
+            builder.setProgress(0, 0, true);
         } else {
             // These extras are what MainActivity's onNewIntent and onItemSelected(12) look for to
             // open the uploaded receipts.
